When a storage-fee product billed by quantity × price × days has no stock row in the previous month's snapshot, the bill quietly charges it as zero stock. Its remark looks exactly like a product that really had zero stock. Reviewers checking a bill before marking it reviewed cannot tell missing stock data from an empty warehouse. The remark should make that case visible, and the amounts should stay unchanged.

In buildStoreStorageFeeMap, the QUANTITY_PRICE_MONTH branch reads the stock count from finalStoreNumMap. It falls back to 0 through ObjectUtils.defaultIfNull when the product is missing. It then builds the trade remark as num * price * days, and the amount follows from the same values. A missing snapshot row and a real stock count of 0 end up identical: stock 0, amount 0.00 and remark "0*price*days=0.00元". fillAmount then joins these remarks into storageFeeRemark, and that remark is the only breakdown a reviewer gets. The root of the gap is that the defaulting merges two different situations before anyone can record which one happened.

There are other ways to handle it. Throwing a VisibleException would stop bill generation for the whole store over one product, and sometimes a missing row really does mean nothing was stored. Looking further back for an older snapshot would change the amounts, and the mapper is only queried here with eq and in, so I would be guessing at its capabilities. Logging only reaches developers, not the people reviewing bills. The least invasive choice is to keep the zero amount and add a marker to that product's remark. I keep a boolean inside the mapping lambda and set it to true only when the lookup returns null. The "(无上月库存)" suffix goes on after the amount, so the arithmetic part of the remark keeps its current shape. The lambda only assigns to this local and never captures it elsewhere, so effectively-final rules don't get in the way.

Here is an example with product C under QUANTITY_PRICE_MONTH, a price stored as 0.10, monthDay 30, and no stock row. Today its part of the remark is "C:0*0.10*30=0.00元". With the marker it becomes "C:0*0.10*30=0.00元(无上月库存)". If the snapshot has a row for C with num 0, the remark stays "C:0*0.10*30=0.00元" in both versions. Amounts, storageFee and totalFee are the same in every case. A product with stock 200 still reads "200*0.10*30=600.00元".

The edge cases are narrow. MONTHLY_SETTLEMENT and the default strategy never read stock, so they never set the flag. Products under QUANTITY_PRICE_MONTH always cause the stock query, so a null lookup really means no row for that storeMpId on the previous month's first day. The remark gets a few characters longer for affected products. The storage of storageFeeRemark probably has a length limit, which still has to be checked for stores with many such products. The explanatory comment in fillAmount describes the remark format, so it needs a line for the new marker.

A test should cover three cases, all with a QUANTITY_PRICE_MONTH config. The first has no stock row and asserts the suffix appears with amount 0.00. The second has a stock row of num 0 and asserts no suffix. The third has a MONTHLY_SETTLEMENT config and asserts its remark is unchanged.

@@ -164,6 +164,8 @@
 
         // The remark joins "name:tradeRemark" per product with ";", e.g.
         // "A:200*0.10*30=600.00元;B:500.00元". It follows HashMap iteration order, not config order.
+        // A QUANTITY_PRICE_MONTH product with no stock row in the previous month's snapshot is
+        // billed as zero stock and marked, e.g. "C:0*0.10*30=0.00元(无上月库存)".
         String storageFeeRemark = storeStorageFeeMap.values().stream().
                 map(storeStorageDTO -> storeStorageDTO.getStoreMpName() + ":" + storeStorageDTO.getTradeRemark()).
                 collect(Collectors.joining(";"));
@@ -241,9 +243,14 @@
             String tradeMark = "";
             tradeMark = novoBillConfigPO.getPrice() + "*" + monthDayBigDecimalDecimal + "=";
             BigDecimal stock = BigDecimal.ONE;
+            //上月库存快照中是否缺少该商品
+            boolean missingStock = false;
             if (SettlementStrategy.QUANTITY_PRICE_MONTH.getCode().equals(novoBillConfigPO.getCalculationType())) {
+                Long num = finalStoreNumMap.get(novoBillConfigPO.getStoreMpId());
+                //缺少库存数据时按0计算,并在备注中标记,以便与真实的0库存区分
+                missingStock = num == null;
                 //安全的Get库存避免NPE
-                Long num = ObjectUtils.defaultIfNull(finalStoreNumMap.get(novoBillConfigPO.getStoreMpId()), 0l);
+                num = ObjectUtils.defaultIfNull(num, 0l);
                 stock = new BigDecimal(num);
                 tradeMark = num + "*" + novoBillConfigPO.getPrice() + "*" + monthDayBigDecimalDecimal + "=";
             } else if (SettlementStrategy.MONTHLY_SETTLEMENT.getCode().equals(novoBillConfigPO.getCalculationType())) {
@@ -256,6 +263,9 @@
             // total is a sum of rounded values.
             BigDecimal amount = FinNumUtils.bigDecimalMultiply(stock, monthDayBigDecimalDecimal, novoBillConfigPO.getPrice()).setScale(2, RoundingMode.HALF_UP);
             tradeMark = tradeMark + amount + "元";
+            if (missingStock) {
+                tradeMark = tradeMark + "(无上月库存)";
+            }
             storeStorageDTO.setAmount(amount);
             storeStorageDTO.setStoreMpName(novoBillConfigPO.getStoreMpName());
             storeStorageDTO.setTradeRemark(tradeMark);
